Every method in the wishlist data source is a block body holding a single return, and every one repeats the same step that moves the subscription to the IO scheduler. The calls are also laid out in different ways, with some on one long line and some split. The explanation of why the scheduler step comes after wrapping sits in getWishlist only, although it applies to all five methods. Please make the methods read as the plain expressions they are, with the threading rule stated once. Signatures, results and threading must stay exactly as they are.

Each of the five overrides does one thing: it passes a wishlistApi call to poqResultMapper, through wrapSingle or wrapCompletable, and applies subscribeOn(Schedulers.io()) to the result. None of them has a local variable, a branch or a second statement. Even so, each is written as a block with a return, so the reader has to open the braces to learn that the method is just an expression. Nothing is broken here; the problem is noise around very small pieces of logic.

The second awkward point is the repeated scheduler step. subscribeOn(Schedulers.io()) appears five times, and the comment explaining its position after wrapping belongs to getWishlist alone. Someone reading deleteWishlistItem or deleteWishlist sees the same order of calls but no reason for it. The layout varies too: getWishlist and deleteWishlist put the whole chain on one long line, addWishlistItem and deleteWishlistItem break before the scheduler step, and getWishlistItemsByIds starts its chain on a line of its own.

I want expression bodies with their declared return types kept, and every chain laid out the way getWishlistItemsByIds already does it: poqResultMapper first, then the wrapping call, then the scheduler step. Keeping the explicit return types matters because these are overrides, and the type tells the reader whether a Unit, a WishlistIds or a list of NetworkWishlistItem comes back. For the repeated step I add a private generic extension on Single, subscribeOnIo, which only calls subscribeOn(Schedulers.io()). The explanation of the order moves into its KDoc, where it covers every method.

A larger helper that also does the wrapping is tempting, since the wrapping call and the scheduler step always come together. I decide against it for two reasons. There are two wrapping functions, so I would need two helpers or a lambda parameter, and either would hide the difference between wrapCompletable and wrapSingle that now shows at each call. It would also have to restate the type parameters of the ResultWrapper functions, whose exact bounds would still have to be checked. An extension on Single<T> that returns Single<T> needs no such knowledge, because it takes whatever type the wrapper produced and gives it back unchanged.

Two calls show that the behaviour holds. For deleteWishlistItem with a variantId of "v42", the present code builds wishlistApi.deleteWishlistItem(headersMap, "v42"), gives it to wrapCompletable and calls subscribeOn with Schedulers.io(). The new code builds the same call, gives it to the same function, and subscribeOnIo then makes the same subscribeOn call. For getWishlist with an empty headers map, both forms pass that empty map to the API and return a Single<ApiResult<WishlistIds, ApiError>> subscribed on the IO scheduler.

The order is the detail to protect. The extension has to stay last in each chain, because subscribing on the IO scheduler outside the wrapper is what makes both the request and the wrapping start there. The timing of the API method calls does not move either: each one is still evaluated as an argument when the data source method is invoked, and only the subscription is shifted to the IO thread. Schedulers.io() is also still looked up on each invocation, because the extension is a function and stores nothing.

The other comments in these methods remain true, so I keep them. The one about a Completable yielding Unit stays in addWishlistItem, and the one about both inclusion flags stays in getWishlistItemsByIds, each between the equals sign and the expression. No import has to change, since Single and Schedulers are already used in these methods. WishlistModules constructs DefaultWishlistDataSource, and it needs no adjustment because I leave the constructor alone and the extension is private.

Existing tests, if there are any, should pass without changes. A useful test would replace the IO scheduler with a TestScheduler through RxJavaPlugins, subscribe to each of the five methods, and check that the stubbed source is not subscribed until that scheduler runs. That would pin the threading rule for every method, including any that might lose its last step in a later rewrite. It should also check that each method passes its arguments through to the API unchanged.

@@ -23,37 +23,36 @@
 ) :
     WishlistDataSource {
 
-    override fun getWishlist(headersMap: Map<String, String>): Single<ApiResult<WishlistIds, ApiError>> {
-        // subscribeOn is applied after wrapping, so both the request and the wrapping start on an
-        // IO thread.
-        return poqResultMapper.wrapSingle(wishlistApi.getWishlist(headersMap)).subscribeOn(Schedulers.io())
-    }
+    override fun getWishlist(headersMap: Map<String, String>): Single<ApiResult<WishlistIds, ApiError>> =
+        poqResultMapper
+            .wrapSingle(wishlistApi.getWishlist(headersMap))
+            .subscribeOnIo()
 
     override fun addWishlistItem(
         headersMap: Map<String, String>,
         wishlistItemIds: WishlistItemIds
-    ): Single<ApiResult<Unit, ApiError>> {
+    ): Single<ApiResult<Unit, ApiError>> =
         // The Completable carries no value, so a successful wrapped result holds Unit.
-        return poqResultMapper.wrapCompletable(wishlistApi.addWishlistItem(headersMap, wishlistItemIds))
-            .subscribeOn(Schedulers.io())
-    }
+        poqResultMapper
+            .wrapCompletable(wishlistApi.addWishlistItem(headersMap, wishlistItemIds))
+            .subscribeOnIo()
 
     override fun deleteWishlistItem(
         headersMap: Map<String, String>,
         variantId: String
-    ): Single<ApiResult<Unit, ApiError>> {
-        return poqResultMapper.wrapCompletable(wishlistApi.deleteWishlistItem(headersMap, variantId))
-            .subscribeOn(Schedulers.io())
-    }
+    ): Single<ApiResult<Unit, ApiError>> =
+        poqResultMapper
+            .wrapCompletable(wishlistApi.deleteWishlistItem(headersMap, variantId))
+            .subscribeOnIo()
 
     override fun getWishlistItemsByIds(
         headersMap: Map<String, String>,
         appId: Int,
         ids: Map<String, String>
-    ): Single<ApiResult<List<NetworkWishlistItem>, ApiError>> {
+    ): Single<ApiResult<List<NetworkWishlistItem>, ApiError>> =
         // Both inclusion flags are always sent as true, and callers of this data source have no
         // way to change them.
-        return poqResultMapper
+        poqResultMapper
             .wrapSingle(
                 wishlistApi.getWishlistItemsByIds(
                     headersMap = headersMap,
@@ -63,11 +62,17 @@
                     includeNotOrderableItems = true
                 )
             )
-            .subscribeOn(Schedulers.io())
-    }
+            .subscribeOnIo()
 
-    override fun deleteWishlist(headersMap: Map<String, String>): Single<ApiResult<Unit, ApiError>> {
-        return poqResultMapper.wrapCompletable(wishlistApi.deleteWishlist(headersMap)).subscribeOn(Schedulers.io())
-    }
+    override fun deleteWishlist(headersMap: Map<String, String>): Single<ApiResult<Unit, ApiError>> =
+        poqResultMapper
+            .wrapCompletable(wishlistApi.deleteWishlist(headersMap))
+            .subscribeOnIo()
+
+    /**
+     * Moves the subscription to an IO thread. It is applied after wrapping, so both the request and
+     * the wrapping start on that thread.
+     */
+    private fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
 }
